A single board event can tell the owning tournament about the same board change twice. The game-change events and the result event force a full transition, which already reports a board change, and then report it again. Every listener behind the tournament therefore does the same refresh and reload work twice.

Each event should report each kind of change at most once, in the usual order: state, then clock, then board. The code that feeds events should also get a way to group several events, so that they reach the tournament as one set of notifications.

Today every event method asks the current LiveGameState for its successor and hands it to transition. Transition immediately talks to the tournament. If the state returned itself and change is false, it runs fireStateIfFeedbackChange. Otherwise it installs the new state, calls fireStateChange, which sends changeState and then checks the clock, and it calls fireGameChange when change was true or when the e-game or e-board object differs.

The trouble sits in the three compound events. gameChangeEvent(EBoard, EGame) and resultChangeEvent both pass true to transition, so transition always ends in fireGameChange. Each of them then calls fireGameChange once more. gameChangeEvent(EGame) passes false, but when the successor carries a different e-game, transition fires a board change and the method fires another one straight after.

Take a result arriving while the state returns itself. Today the tournament receives changeState, possibly changeClock, then changeBoard twice. Take a game change through gameChangeEvent(EBoard, EGame) where the new state has a different EGame. The same sequence comes out, again with changeBoard twice. The DefaultLiveManager calls that method whenever an e-board reports a new game, so this is the common path, not a corner.

There is a second, quieter issue. The board cannot report anything as a whole when several things happen together. The manager probably follows a game change with a clock change for the same e-board. Each call reports on its own, so the tournament can also see changeState twice in a row for one physical update.

The obvious narrow fix is to delete the trailing fireGameChange calls in the two methods that pass true. That does not cover gameChangeEvent(EGame), where the extra call is needed whenever the state did not move. It also does nothing for grouping, and the next method that combines a transition with an explicit board notification would bring the bug back. I would rather change how notifications are produced.

The plan is to separate recording a change from reporting it. Transition no longer calls the fire methods. It sets pending flags. pendingFeedback stands for the old same-state path, a state notification only when the feedback differs. pendingState stands for an unconditional state notification. pendingBoard stands for a board notification. The compound events record a board change the same way, inside an update they open themselves. When the outermost update closes, endUpdate turns the flags into calls. It sends fireStateChange if pendingState is set, otherwise fireStateIfFeedbackChange if pendingFeedback is set, then fireGameChange if pendingBoard is set. That is the order the code uses now: state, clock inside the state path, then board. Since each flag is a boolean, a board change is reported once however many times it was asked for.

For nesting I keep a depth counter. beginUpdate increments it and endUpdate decrements it, and only the step that reaches zero reports. Transition opens its own update, so the simple events such as enableEvent or startEvent need no change: their single transition reports exactly as before. The compound events open an outer update around the transition and the board request, so the inner close stays silent and the outer one reports once. I make beginUpdate and endUpdate public. That lets the manager, or anything else feeding events, put several calls into one group later without further work here.

Reentrancy needs care. The tournament's changeState or changeBoard handlers may well call back into this board, for instance with a tournament change event. While reporting, a flushing flag is set. A nested update that closes during reporting only leaves its flags behind and returns. The reporting loop clears the flags before each round and repeats while any flag is set again, so callbacks are reported in a later round instead of cutting into the middle of the current one. The flushing flag is reset in a finally block, so a throwing listener does not leave the board silenced for good.

Exceptions from the state machine matter too. Transition and the compound events wrap their work in try/finally so the depth always returns to zero. If a state method throws before anything is recorded, no flag is set and endUpdate reports nothing, which matches today, where nothing fired either. An endUpdate without a matching beginUpdate is a programming error. It throws IllegalStateException rather than letting the depth go negative, which would silently swallow every later notification.

The setters change as well. setBoardSetup, setCheckClock and setIgnoreBattery currently call fireStateChange directly after requestSave. If one of them ran inside an open group, it would report early and out of order. I route them through a small helper that opens an update, marks pendingState and closes it. On their own they behave exactly as before: changeState, then the clock check. Inside a group they merge with the rest. requestSave stays where it is, because saving is not a tournament notification. The disabled(boolean) bookkeeping does not touch the tournament's change methods, so it stays as it is.

Some behaviour has to stay the same, and I want the reasons written down. The clock is still compared by reference in fireClockChange, and it is checked only on the state paths, exactly as now. The cached feedback is still updated in fireStateChange and fireStateIfFeedbackChange. gameChangeEvent(EGame) still reports a board change even when the state returns itself, with a feedback-conditional state notification before it. In a group, intermediate states and clocks are not reported, only the final ones. That is the point of grouping: an A to B to A sequence yields one changeState carrying the final feedback.

The header comment and the Javadoc on transition describe immediate firing, so both need rewriting to say that changes are collected and reported when the outermost update closes. The comment in gameChangeEvent(EGame) must say the board change is still always reported, but once.

With the new lines, the result event with a self-returning state gives: transition marks pendingState and pendingBoard inside the outer update, resultChangeEvent marks pendingBoard again, and endUpdate sends changeState, a clock check, then a single changeBoard. The game change with a new EGame gives the same single sequence. A plain clockChangeEvent where the state returns itself marks pendingFeedback only, and reports changeState only if the feedback differs, then checks the clock, as today.

A test should use a tournament double that counts calls. It should check that resultChangeEvent and both gameChangeEvent variants produce exactly one changeBoard, and that changeState comes before changeBoard. It should check that two events grouped between beginUpdate and endUpdate produce one changeState. It should check that a listener calling back into the board during changeState gets its change reported in a further round, and that endUpdate without beginUpdate throws.

@@ -1,10 +1,12 @@
 /*
  * One numbered board of a live tournament, binding an e-board id to a state machine of
  * LiveGameState objects. Each event method asks the current state for its successor and passes it
- * to transition, which installs it and tells the owning tournament about state, clock and board
- * changes. The settings disabled, checkClock, ignoreBattery and the board setup are saved through
- * the tournament's save request. init must run before any event, since it sets the tournament and
- * the first state.
+ * to transition, which installs it and records which notifications the owning tournament is owed.
+ * State, clock and board changes are collected while an update is open and reported once each, in
+ * that order, when the outermost update closes, so one event never reports the same change twice.
+ * The settings disabled, checkClock, ignoreBattery and the board setup are saved through the
+ * tournament's save request. init must run before any event, since it sets the tournament and the
+ * first state.
  */
 package com.caldetor.livechess.core.live;
 
@@ -60,6 +62,65 @@
 	private EClock eClock;
 	private BoardSetup boardSetup;
 
+	/*
+	 * Notification batching. updateDepth counts the open updates; the pending flags record what the
+	 * tournament must be told once the outermost update closes. pendingState asks for an
+	 * unconditional state change, pendingFeedback for one only when the feedback differs, and
+	 * pendingBoard for a board change. The clock is checked whenever a state notification is sent.
+	 */
+	private int updateDepth = 0;
+	private boolean flushing = false;
+	private boolean pendingState = false;
+	private boolean pendingFeedback = false;
+	private boolean pendingBoard = false;
+
+	/**
+	 * Opens an update. Until the matching endUpdate, state, clock and board changes are only
+	 * collected; updates may be nested and the tournament is told when the outermost one closes.
+	 * Every beginUpdate must be paired with an endUpdate, normally in a finally block.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update. When it is the outermost one, each collected change is reported to the
+	 * tournament once, in the order state, clock, board. Changes that the tournament causes on this
+	 * board while being told are collected and reported in a further round.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth<=0)
+			throw new IllegalStateException("endUpdate without beginUpdate on board "+nr);
+		updateDepth--;
+		if (updateDepth>0||flushing) return;
+		flushing = true;
+		try
+		{
+			while (pendingState||pendingFeedback||pendingBoard)
+			{
+				boolean stateChange = pendingState;
+				boolean feedbackChange = pendingFeedback;
+				boolean boardChange = pendingBoard;
+				pendingState = false;
+				pendingFeedback = false;
+				pendingBoard = false;
+
+				if (stateChange)
+					fireStateChange();
+				else if (feedbackChange)
+					fireStateIfFeedbackChange();
+				if (boardChange)
+					fireGameChange();
+			}
+		}
+		finally
+		{
+			flushing = false;
+		}
+	}
+
 	@JsonIgnore
 	public BoardSetup getBoardSetup()
 	{
@@ -72,7 +133,7 @@
 		if (boardSetup==setup) return;
 		boardSetup = setup;
 		requestSave();
-		fireStateChange();
+		notifyStateChange();
 	}
 
 	@Override
@@ -159,7 +220,7 @@
 		if (this.checkClock==checkClock) return;
 		this.checkClock = checkClock;
 		requestSave();
-		fireStateChange();
+		notifyStateChange();
 	}
 	
 	public boolean isIgnoreBattery()
@@ -178,7 +239,7 @@
 		if (this.ignoreBattery==ignoreBattery) return;
 		this.ignoreBattery = ignoreBattery;
 		requestSave();
-		fireStateChange();
+		notifyStateChange();
 	}
 
 	public void remove()
@@ -222,6 +283,16 @@
 		tournament.changeBoard(this);
 	}
 	
+	/**
+	 * Records an unconditional state change; reported at once unless an update is open.
+	 */
+	private void notifyStateChange()
+	{
+		beginUpdate();
+		pendingState = true;
+		endUpdate();
+	}
+	
 	private void requestSave()
 	{
 		// Guarded because settings can be set before init has attached the tournament.
@@ -230,25 +301,34 @@
 	
 	/**
 	 * If the state returns itself and change is false, only feedback and clock differences are
-	 * reported. Otherwise the new state is installed, a full state change is fired, and a board
-	 * change follows when change was passed as true or the e-game or e-board object differs
-	 * between the old and new state.
+	 * recorded. Otherwise the new state is installed, a full state change is recorded, and a board
+	 * change too when change was passed as true or the e-game or e-board object differs between
+	 * the old and new state. The transition runs in its own update, so the changes are reported
+	 * when it ends unless an outer update is still open.
 	 */
 	private void transition(LiveGameState newState,boolean change)
 	{
-		if (!change&&state==newState)
-		{
-			fireStateIfFeedbackChange();
-		}
-		else
-		{
-			change |= (state.getEGame()!=newState.getEGame()||state.getEBoard()!=newState.getEBoard());
-
-			state = newState;
-			fireStateChange();
-			if (change)
-				fireGameChange();
-		}		
+		beginUpdate();
+		try
+		{
+			if (!change&&state==newState)
+			{
+				pendingFeedback = true;
+			}
+			else
+			{
+				change |= (state.getEGame()!=newState.getEGame()||state.getEBoard()!=newState.getEBoard());
+
+				state = newState;
+				pendingState = true;
+				if (change)
+					pendingBoard = true;
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	public void clockChangeEvent(EBoard eBoard)
@@ -268,23 +348,48 @@
 
 	public void gameChangeEvent(EGame eGame)
 	{
-		// The tournament's board change is fired after the transition whether or not the state
-		// changed.
-		transition(state.onGameChangeEvent(eGame),false);
-		fireGameChange();
+		// The tournament's board change is reported after the transition whether or not the state
+		// changed, but only once together with whatever the transition records.
+		beginUpdate();
+		try
+		{
+			transition(state.onGameChangeEvent(eGame),false);
+			pendingBoard = true;
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	
 	public void gameChangeEvent(EBoard eBoard,EGame eGame)
 	{
-		// Passing true takes the full state-change path even when the state returns itself.
-		transition(state.onGameChangeEvent(eBoard,eGame),true);
-		fireGameChange();
+		// Passing true takes the full state-change path even when the state returns itself; the
+		// board change it records is reported once when the update closes.
+		beginUpdate();
+		try
+		{
+			transition(state.onGameChangeEvent(eBoard,eGame),true);
+			pendingBoard = true;
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	public void resultChangeEvent(EBoard eboard,EBoardResult result)
 	{
-		transition(state.resultChangeEvent(eboard,result),true);
-		fireGameChange();
+		beginUpdate();
+		try
+		{
+			transition(state.resultChangeEvent(eboard,result),true);
+			pendingBoard = true;
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	
 	public void enableEvent()
